Most cases in the SQLiteHelper tests seed a single row of the kind they exercise. That means they cannot tell an operation scoped to one place or profile from one that touches everything. Gaps today: a delete could also wipe the surviving profile's settings; an upgrade could clear the helper's own data; the 20 m check could look only at the first stored place; and the state filter could ignore other places. Each case should seed a second, unrelated row and check that it is handled correctly. The no-places and place-without-profiles cases should be pinned down as well.

The delete test already seeds a second place, Gym, with a profile called Other, and checks that Other is still the first profile afterwards. Only the Work profile has a setting, though. If deleteLocation removed every setting instead of only those belonging to the deleted place's profiles, the test would still pass. The get(0) check also does not prove that Other is the only profile left; it only proves that Other comes first. I want Other to carry its own setting, added the same way Work's is with addSetting and a Setting built from the constants the test already uses. After the delete I want to assert three things: there is exactly one profile, getAllSettingFromProfile(idOther) still returns one setting, and getSettingsCountFromProfile("Other") is still 1. The count is looked up by name, as the existing comment notes, so "Other" is the right key.

Adding that setting does not disturb the existing lines. The setting id taken from getAllSettingFromProfile(idProfile).get(0) still belongs to Work, because it is queried by Work's id. The count for "Work" before the delete is still 1.

A second gap is that deleteLocation is only tried on a place that has profiles under it. A place with no profiles is the simpler case, and the cascade must not treat "nothing to cascade" as a reason to touch the other place. I add a case that stores Office with a profile Kept and a separate Empty place at 47.0, 9.0, then deletes Empty. deleteLocation should return true, since a row went. One profile should remain, and its id should be Kept's. To show that the place row itself is gone, and not just that the call returned true, I reuse isLocationAlreadyPicked. The point 47.0, 9.0 is no longer picked. The point 45.0, 9.0 on Office still is. Both rest on calls the file already makes in exactly this form.

The upgrade test proves that onUpgrade creates the setting table on the connection it is given. It says nothing about the helper's own file. If onUpgrade ignored its argument for its drop step, it would wipe the helper's data while still creating the table in the in-memory database. So I seed Office with a profile Work before calling onUpgrade on the SQLiteDatabase.create(null) connection. Afterwards getAllProfilies() should still hold one profile named Work. The existing comment about create(null) giving a separate in-memory database stays true. I keep it and put the new comment about the helper's rows above the seeding.

The 20 m test stores only Office at 45.0, 9.0. With one place, an implementation that checked only the first stored row would pass. I keep the two existing assertions as they are. The point 45.00017 is about 19 m away, so it is picked. The point 45.00019 is about 21 m away, so it is not. After those, I add Gym at 46.0, 9.0 and repeat the pattern there: 46.00017 should be picked and 46.00019 should not. A degree of latitude spans roughly the same distance at 46 as at 45, so the same offsets give roughly the same 19 m and 21 m. Both points are a full degree from Office, so only Gym can explain a true. The existing assertion on 45.00019 runs before Gym exists, so it is unaffected either way.

I also pin down the empty case at the top of that test, before any place is stored. The point 45.0, 9.0 should not be picked. With no rows nothing can lie within 20 m, and the check should say so rather than fail or default to true.

In the profile test, all three profiles sit on Office. A filter that quietly restricted itself to one place, or a sort that only ordered rows within a place, would go unnoticed. I add a disabled profile named Echo on a second place, Gym at 46.0, 9.0. I insert it after the other three; the existing comment about out-of-order insertion still holds for those three. Under the new lines the full list has four entries, and Echo sorts last at index 3, after Charlie. The enabled list is unchanged at two entries, Bravo then Charlie, because Echo is disabled, so the existing size check of 2 still holds. The disabled list grows to two entries, Alpha then Echo. The old single assertion that the first disabled profile is Alpha is kept as the second of the new assertions, now made against a named list so its size and second entry can be checked too.

None of these changes drops or loosens a check. Every existing assertion stays and still holds with the extra rows. The delete test's get(0) check on idOther is still true because only one profile remains. The enabled size of 2 is still true because Echo is disabled. The 45.00019 rejection is still true because it runs before Gym is stored. All new calls are ones the file already makes in the same shape: addPlace, addProfile, addSetting with a Setting, getAllSettingFromProfile, getSettingsCountFromProfile, deleteLocation, getAllProfilies with and without a state, and isLocationAlreadyPicked with a Location. So no new imports are needed.

One assumption deserves a word. Each test relies on starting from an empty database, as the existing cases already do when they take get(0) or expect a count of 1. The new empty-table assertion in the location test depends on that same isolation. It is probably provided by the Robolectric application context being fresh for every test, which the current tests already depend on.

@@ -36,8 +36,10 @@
     @Test
     public void deletingAPlaceDeletesItsProfilesAndTheirSettings() {
         int idPlace = addPlace("Office", 45.0, 9.0);
-        // A profile on another place must survive the delete.
+        // A profile on another place, and its setting, must survive the delete.
         int idOther = addProfile("Other", Tools.ENABLE_PROFILE, addPlace("Gym", 46.0, 9.0));
+        sqLiteHelper.addSetting(new Setting(0, R.drawable.ic_setting_bluetooth, Tools.BLUETOOTH_STATE,
+                "09:00 - 17:00", Tools.ENABLE_SETTING, idOther));
         int idProfile = addProfile("Work", Tools.ENABLE_PROFILE, idPlace);
         sqLiteHelper.addSetting(new Setting(0, R.drawable.ic_setting_bluetooth, Tools.BLUETOOTH_STATE,
                 "08:00 - 18:00", Tools.ENABLE_SETTING, idProfile));
@@ -51,11 +53,31 @@
         assertNull(sqLiteHelper.getProfileViaId(idProfile));
         assertNull(sqLiteHelper.getSettingViaId(idSetting));
         assertEquals(idOther, sqLiteHelper.getAllProfilies().get(0).getId());
+        assertEquals(1, sqLiteHelper.getAllProfilies().size());
+        assertEquals(1, sqLiteHelper.getAllSettingFromProfile(idOther).size());
+        assertEquals(1, sqLiteHelper.getSettingsCountFromProfile("Other"));
         assertFalse(sqLiteHelper.deleteLocation(idPlace));
     }
 
     @Test
+    public void deletingAPlaceWithoutProfilesLeavesTheOtherPlacesProfiles() {
+        int idKept = addProfile("Kept", Tools.ENABLE_PROFILE, addPlace("Office", 45.0, 9.0));
+        int idEmpty = addPlace("Empty", 47.0, 9.0);
+
+        assertTrue(sqLiteHelper.deleteLocation(idEmpty));
+        assertEquals(1, sqLiteHelper.getAllProfilies().size());
+        assertEquals(idKept, sqLiteHelper.getAllProfilies().get(0).getId());
+        // The deleted place is no longer picked; the kept place still is.
+        assertFalse(sqLiteHelper.isLocationAlreadyPicked(new Location(0, "", 47.0, 9.0, 0)));
+        assertTrue(sqLiteHelper.isLocationAlreadyPicked(new Location(0, "", 45.0, 9.0, 0)));
+    }
+
+    @Test
     public void anUpgradeCreatesTheTablesOnTheConnectionItIsGiven() {
+        // Rows in the helper's own file must be left alone by an upgrade run on another
+        // connection.
+        int idPlace = addPlace("Office", 45.0, 9.0);
+        addProfile("Work", Tools.ENABLE_PROFILE, idPlace);
         // SQLiteDatabase.create(null) gives an in-memory database separate from the helper's own
         // file, so any table found in it can only come from onUpgrade.
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -63,14 +85,23 @@
         // queryNumEntries throws when the table is missing, so a count of 0 shows the table exists
         // and is empty.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, SQLiteHelper.TABLE_NAME_SETTING));
+        assertEquals(1, sqLiteHelper.getAllProfilies().size());
+        assertEquals("Work", sqLiteHelper.getAllProfilies().get(0).getName());
     }
 
     @Test
     public void aPlaceWithin20MetresIsAlreadyPicked() {
+        // With no place stored, nothing is picked.
+        assertFalse(sqLiteHelper.isLocationAlreadyPicked(new Location(0, "", 45.0, 9.0, 0)));
         addPlace("Office", 45.0, 9.0);
         // 0.00017 degrees of latitude are about 19 m, 0.00019 about 21 m.
         assertTrue(sqLiteHelper.isLocationAlreadyPicked(new Location(0, "", 45.00017, 9.0, 0)));
         assertFalse(sqLiteHelper.isLocationAlreadyPicked(new Location(0, "", 45.00019, 9.0, 0)));
+        // Every stored place is checked, not only the first: the same offsets around a second
+        // place, a degree away from the first, give the same answers.
+        addPlace("Gym", 46.0, 9.0);
+        assertTrue(sqLiteHelper.isLocationAlreadyPicked(new Location(0, "", 46.00017, 9.0, 0)));
+        assertFalse(sqLiteHelper.isLocationAlreadyPicked(new Location(0, "", 46.00019, 9.0, 0)));
     }
 
     @Test
@@ -81,15 +112,22 @@
         addProfile("Charlie", Tools.ENABLE_PROFILE, idPlace);
         addProfile("Alpha", Tools.DISABLE_PROFILE, idPlace);
         addProfile("Bravo", Tools.ENABLE_PROFILE, idPlace);
+        // A disabled profile on another place must show up in the same lists.
+        addProfile("Echo", Tools.DISABLE_PROFILE, addPlace("Gym", 46.0, 9.0));
 
         List<Profile> all = sqLiteHelper.getAllProfilies();
         assertEquals("Alpha", all.get(0).getName());
         assertEquals("Bravo", all.get(1).getName());
         assertEquals("Charlie", all.get(2).getName());
+        assertEquals("Echo", all.get(3).getName());
+        assertEquals(4, all.size());
         List<Profile> enabled = sqLiteHelper.getAllProfilies(Tools.ENABLE_PROFILE);
         assertEquals(2, enabled.size());
         // The filtered list keeps name order: Bravo comes before Charlie.
         assertEquals("Bravo", enabled.get(0).getName());
-        assertEquals("Alpha", sqLiteHelper.getAllProfilies(Tools.DISABLE_PROFILE).get(0).getName());
+        List<Profile> disabled = sqLiteHelper.getAllProfilies(Tools.DISABLE_PROFILE);
+        assertEquals(2, disabled.size());
+        assertEquals("Alpha", disabled.get(0).getName());
+        assertEquals("Echo", disabled.get(1).getName());
     }
 }
